When an upload is slow, stalls or fails, the multipart entity gives no record of what happened while the body was being written. Nothing says how large the body was expected to be, or whether its length was unknown, in which case listeners quietly get -1 as the total. Nothing says how far a failed write got, or whether the bytes actually sent matched the declared content length. We want the entity to record these facts through the standard logging facility, without changing what listeners receive, what callers pass in or which exceptions reach them.

Today `writeTo` wraps the target stream in a fresh `ProgressOutputStream` and hands it straight to `super.writeTo`. That inner stream forwards each write and bumps `bytesWritten` by one byte or by the chunk length. It then calls the listener with that count and `getContentLength()`. The only thing that learns about progress is the listener. If the listener is null, which the code explicitly allows, the count is collected and thrown away. If the write throws halfway, the exception propagates with no hint of how many bytes went out. The enclosing method never sees the final count either, because the wrapper is created inline and never kept.

Several facts would help when diagnosing an upload, and nothing records any of them. The first is the expected length at the start. `getContentLength()` probably returns a negative value when one of the parts has an unknown length, and listeners then receive that negative number as `total`. The second is how many bytes were written before an `IOException`. The third is whether the final byte count agrees with the declared length. A mismatch there would mean the request header promised one size and the body delivered another.

I will use `java.util.logging`. The file uses no logging library, and java.util.logging is part of the standard library and available on Android as well. A single static `Logger` named after the class is enough. Routine start and finish messages go at FINE so they stay silent by default. Failures and length mismatches go at WARNING. Per-chunk tracing goes at FINEST behind an `isLoggable` check, so the string concatenation costs nothing in the hot write path when tracing is off. I leave the single-byte `write(int)` without tracing, because a message per byte would swamp any log.

To get the final count back into `writeTo`, the wrapper has to be held in a local variable, and its count has to be readable. I add a public `getBytesWritten()` accessor on `ProgressOutputStream`. It is purely additive, so the existing constructor and the listener callbacks stay exactly as they are. I considered routing diagnostics through the listener instead, but the listener interface is implemented by callers in the activity, the upload utilities and the tests. Widening it would break all of them, and the listener may be null anyway.

Exception behaviour must not change. I catch only `IOException` around `super.writeTo`, log it together with the partial count and the expected length, and rethrow the same instance. Callers therefore see exactly what they see today. Runtime exceptions, such as one thrown from inside a listener, are not caught and pass through unchanged. The comment about a new wrapper per `writeTo` stays true: each call still builds its own stream, starting at zero.

A few edge cases matter. When `expected` is negative, I log that the length is unknown and skip the mismatch check, since there is nothing to compare against. When `expected` is zero and nothing is written, the counts agree and only the FINE completion line appears. The length is read once, at the start, for the log messages. The listener path still calls `getContentLength()` on every write, exactly as it does now, so the values reported to listeners do not change.

Take a body of 10240 bytes written in 4096-byte chunks. Today the listener gets (4096, 10240), (8192, 10240) and (10240, 10240), and nothing else is recorded. With the new lines the listener gets the same three calls. Logging at FINE also shows a start message with 10240 bytes and a completion message with 10240 bytes, and FINEST adds three chunk lines. Now suppose the stream fails after the second chunk. Today an `IOException` escapes with no context. Afterwards the same exception escapes, preceded by a WARNING that 8192 of 10240 bytes were written.

A test should check a few things. A null listener still writes the body unchanged. An `IOException` thrown by the underlying stream reaches the caller as the same instance. `getBytesWritten()` equals the entity's content length after a normal write. A handler attached to the class logger receives a WARNING on failure and none on a clean write of known length.

@@ -9,6 +9,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -24,6 +26,8 @@
         void onProgress(long progress, long total);
     }
 
+    private static final Logger LOG = Logger.getLogger(ProgressHttpEntity.class.getName());
+
     private final ProgressListener listener;
 
     public ProgressHttpEntity(final HttpMultipartMode mode, final ProgressListener listener) {
@@ -35,7 +39,26 @@
     public void writeTo(OutputStream out) throws IOException {
         // A new wrapper is made for each writeTo, so the count starts at zero and a repeated write
         // reports from the beginning.
-        super.writeTo(new ProgressOutputStream(out, listener));
+        final long expected = getContentLength();
+        if (expected < 0) {
+            LOG.fine("Writing multipart body of unknown length; progress total will be " + expected);
+        } else {
+            LOG.fine("Writing multipart body of " + expected + " bytes");
+        }
+        final ProgressOutputStream progressOut = new ProgressOutputStream(out, listener);
+        try {
+            super.writeTo(progressOut);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Multipart body write failed after " + progressOut.getBytesWritten()
+                    + " of " + expected + " bytes", e);
+            throw e;
+        }
+        final long written = progressOut.getBytesWritten();
+        if (expected >= 0 && written != expected) {
+            LOG.warning("Multipart body wrote " + written + " bytes but content length is " + expected);
+        } else {
+            LOG.fine("Multipart body written, " + written + " bytes");
+        }
     }
 
     public class ProgressOutputStream extends FilterOutputStream {
@@ -46,6 +69,13 @@
             super(out);
             this.listener = listener;
             bytesWritten = 0L;
+        }
+
+        /**
+         * Returns how many bytes have been forwarded through this stream so far.
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
         }
 
         @Override
@@ -67,6 +97,9 @@
         public void write(byte[] buffer, int offset, int length) throws IOException {            
             out.write(buffer, offset, length);            
             bytesWritten += length;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Wrote chunk of " + length + " bytes, " + bytesWritten + " total");
+            }
             if(listener != null) {
             	listener.onProgress(bytesWritten, getContentLength());
             }
